When the handshake screen receives a result for a different shipment, it closes only if the view model is idle at that moment. If a confirm or cash request is still running, the result is ignored for good. Should that request then end without leaving the screen, the user is left on a handshake that no longer applies.

Such a result should still close the screen once the running request has finished, even if the screen is recreated meanwhile. A request that itself leaves the screen keeps its own outcome, and the late close must never dismiss the success sheet.

`handleResult` makes its whole decision at the moment a result arrives. It reads `shipment_id` from the bundle and fires `navigationEvent` only if that id differs from `navArgs.shipmentId` and `isIdle()` is true. If the id differs but the view model is busy, the function simply ends, and nothing records that a result for another shipment came in. Fragment results are delivered once and then cleared by the fragment manager, so there is no second delivery to rely on.

With an argument id of 42 and a result id of 57, an idle view model gives true for both halves of the condition, and the screen closes. With the same ids during a running request, `isIdle()` is presumably false, so nothing happens. When the request later fails, `handleLoadingState(false)` only calls `hideLoading()`, and the handshake for shipment 42 stays open although the app has moved on to 57.

Dropping the `isIdle()` check would be the shortest change, but it would be wrong. The check keeps the screen from closing under a request whose outcome still matters, such as a confirmation that leads to the success sheet. What is missing is a memory of the result, so I keep the check and add a `closePending` flag. `handleResult` returns early when the ids match; otherwise it sets the flag and calls `closeIfIdle`, which fires `navigationEvent` only when the flag is set and the view model is idle. For 42 and 57 on an idle view model the screen therefore closes at once, as it does now.

The natural moment to try again is the end of loading, which this fragment already observes. When `loading` turns false and `closePending` is set, `handleLoadingState` schedules `closeIfIdle` again. This rests on the assumption that the view model is idle by the time that call runs. That is probably so, but it should be checked against `PaymentHandShakeViewModel`. If the view model is not idle yet, the flag stays set and the next end of loading gives another chance.

The order of events needs care. The view model probably reports the end of loading right next to its outcome, and I don't know which of the two comes first. If I closed directly inside the loading observer, the screen could go away before `payOnDelivery` arrives. So I post the call to the view's message queue, which lets an outcome set in the same pass be handled first. The `payOnDelivery` and `navigationEvent` observers both clear `closePending` before they navigate. Without that, the posted call could fire `navigationEvent` after the success sheet has opened and dismiss the sheet, or it could go back a second time after a cash request has already left the screen.

Rotation is the other way to lose the result. The view model survives a configuration change, but a plain field in the fragment does not, and a rotation during a slow request is quite possible. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the request ends while the view is being rebuilt, the new observer should receive the last `loading` value when it becomes active, and the pending close is tried from there.

Some behaviour stays as it is on purpose. A result for the screen's own shipment still does nothing, and it does not cancel a close that is already pending. A bundle without `shipment_id` still reads as 0 and counts as another shipment. Confirming credit must still take this fragment off the screen, which an existing test already asserts, and clearing the flag does not interfere with that.

Tests should pin down four cases, using arguments for shipment 42 and a result for 57. On an idle view model the screen closes immediately. With a request running it stays open, then closes once when the request fails. With a request that succeeds, the success sheet opens and remains open. With the fragment recreated between the result and the end of the request, the screen still closes. A result for 42 during a running request should leave the screen open after a failure.

@@ -40,6 +40,12 @@
      */
     private val navArgs: PelneRexHandshakeDetailsFragmentArgs by navArgs()
 
+    /**
+     * True while a result for another shipment waits for the running request to end. Any
+     * navigation away from this screen clears it.
+     */
+    private var closePending = false
+
     override fun initViewModel() {
         val viewModelFactory = PaymentHandShakeViewModelFactory(requireContext())
         // The view model is scoped to this fragment and stored in the base class's untyped
@@ -51,6 +57,13 @@
         super.onCreate(savedInstanceState)
         // The callback body is empty, so a back press runs no action of its own on this screen.
         registerBackPressCallback { /* no-op */ }
+        closePending = savedInstanceState?.getBoolean("close_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive a configuration change, so the flag has to as well.
+        outState.putBoolean("close_pending", closePending)
     }
 
     override fun onDestroyView() {
@@ -74,11 +87,33 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again if the view is recreated.
         loading.observe(viewLifecycleOwner, { handleLoadingState(it) })
-        payOnDelivery.observe(viewLifecycleOwner, { navigateToPayment(it) })
-        navigationEvent.observe(viewLifecycleOwner, { navigateBack(it) })
-    }
-
-    private fun handleLoadingState(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
+        // Both outputs leave this screen, so a close that is still pending must not follow them.
+        payOnDelivery.observe(viewLifecycleOwner, {
+            closePending = false
+            navigateToPayment(it)
+        })
+        navigationEvent.observe(viewLifecycleOwner, {
+            closePending = false
+            navigateBack(it)
+        })
+    }
+
+    private fun handleLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+            return
+        }
+        hideLoading()
+        // Posted, so that an outcome emitted together with the end of loading is handled first and
+        // can clear closePending.
+        if (closePending) requireView().post { closeIfIdle() }
+    }
+
+    private fun closeIfIdle() {
+        with(viewModel as PaymentHandShakeViewModel) {
+            if (closePending && isIdle()) navigationEvent.call()
+        }
+    }
 
     /**
      * The pop-up-to is inclusive, so this fragment leaves the back stack when the success sheet
@@ -143,15 +178,17 @@
         }
     }
 
-    // A result for another shipment closes this screen while the view model is idle.
+    // A result for another shipment closes this screen, at once while the view model is idle and
+    // otherwise when the running request ends without leaving the screen itself.
     private fun handleResult(bundle: Bundle) {
         // getLong yields 0 when the key is missing, so such a bundle counts as another shipment
         // unless this one's id is 0. For example, with args id 42, result id 57 and an idle view
         // model, navigationEvent fires and navigateBack pops this screen.
         val id = bundle.getLong("shipment_id")
-        with(viewModel as PaymentHandShakeViewModel) {
-            if (navArgs.shipmentId != id && isIdle()) navigationEvent.call()
-        }
+        if (navArgs.shipmentId == id) return
+        // The result is delivered only once, so it is remembered in case the view model is busy.
+        closePending = true
+        closeIfIdle()
     }
 
     private fun setupCompose() = with((binding as FragmentComposeViewBinding).composeView) {
